The feedback tests repeat the same steps in several places. Filling in and submitting the add-opinion form is spelled out field by field in three tests. The check that a form was refused is copied between the empty-title and empty-content tests: a toast, then the list tab still showing only the two existing rows. The cast that fetches the tab host appears three times. When a view id or the refusal check changes, each copy has to be found and kept in step. The tests should read as the steps they take, with each step written once and behaving exactly as today.

The test class drives the feedback screen in a few recurring ways. Three tests touch the add form by casting `view(a, R.id.fragment_opinion_add_title_ed)` and `view(a, R.id.fragment_opinion_add_content_ed)` to `EditText`, calling `setText`, and then clicking `fragment_opinion_add_commit_btn`. Two of those tests, `job17_emptyTitleIsRefused` and `job17_emptyContentIsRefused`, then run the same three steps: compare the latest toast with a hint string, switch to tab 1, and wait for two rows. The only differences are which field gets text and which hint resource is expected.

Separately, the expression `((FragmentTabHost) view(a, android.R.id.tabhost))` appears in `showTab`, in the tab-selector test and in the add test's check of the current tab. None of these copies is wrong today. But the refusal check is the kind of thing that drifts. If the number of seeded rows or the way the list is reached changes, both empty-field tests must change the same way, and nothing ties them together.

I want three small helpers. One returns the tab host. One fills and submits the form. One asserts that a submission was refused. For the form helper, the empty-field tests need one field left alone, so the helper takes a title and a content, either of which may be null. A null field is simply not set. I prefer null over passing an empty string, because a null leaves the `EditText` exactly as the layout created it, which is what the current tests do by never touching it. Calling `setText` with an empty value would be a small behavioural change: it might fire a text watcher that the present tests never trigger. The helper sets the title before the content and clicks last, the same order the add test uses now.

The refusal helper takes the activity and the hint resource id. It reads `a.getString(hint)` and compares it with `ShadowToast.getTextOfLatestToast()`, then calls `showTab(a, 1)` and `opinions(a, 2)`. That is character for character what both tests do today. No check is loosened: the same toast text is asserted, and the list must still reach two rows. Because `opinions` declares `throws Exception`, the helper declares it too, and both tests already do. The explanatory comment that was split across the two tests moves onto the helper, where it describes the single place that now does the work.

I also considered folding `feedback()` into the refusal flow, for example a single helper that builds the activity, fills the form and asserts. I decided against it. `job17_addOpinionThenSeeItInTheList` builds the activity, checks the toolbar title and then uses the same form helper, so the form step is useful on its own. Keeping build, submit and assert as separate calls also keeps each test readable as three plain steps.

For the tab host, a `tabHost(Act)` helper replaces the three casts. `showTab` becomes `tabHost(a).setCurrentTab(tab)` followed by the same looper idle. The selector test reads `tabHost(feedback()).getTabWidget()`, and the add test asserts `tabHost(a).getCurrentTab()` equals 1. The cast still happens, and it still throws the same way if the view were of another type, just in one place.

Here is how the empty-title test runs now. It builds the activity, sets the content field to "内容", leaves the title untouched, clicks commit, expects the toast to equal the `hint_title_cannot_null` string, switches to tab 1 and waits for 2 rows. Afterwards it calls `submitOpinion(a, null, "内容")` and `assertRefused(a, R.string.hint_title_cannot_null)`. That sets the content to "内容", skips the title, clicks commit and runs the same toast comparison, tab switch and two-row wait. The empty-content test mirrors it: `submitOpinion(a, "标题", null)` sets only the title, and the expected hint is `hint_content_cannot_null`.

For the add test, `submitOpinion(a, "作业太多", "希望减少周末作业。")` sets both fields and clicks, exactly as the three lines do now. The dialog wait, the negative-button click and the three-row check that follow are unchanged, apart from the tab check now going through `tabHost(a)`.

Edge cases are few. Passing null for both fields would click commit on an untouched form. The helper allows that, and it would presumably raise the empty-title toast first, though no test does it. The order in which the helpers are declared does not matter to Java, but I place the tab host helper just before `showTab` and the form helpers just after `opinions`, so they sit next to the code they call.

The comment in the add test that refers to "the empty-field tests" for the two-row baseline stays true, since those tests still assert two rows, now through `assertRefused`. No names that other code might call are touched. `feedback`, `showTab`, `opinions`, `rowText`, `pullUp` and `addOnServer` keep their signatures, and the test method names stay the same. The `EditText` import is still needed by the new form helper, and `FragmentTabHost` by the tab host helper, so the imports stay as they are.

@@ -78,8 +78,12 @@
 		return Robolectric.buildActivity(Act.class, i).setup().get();
 	}
 
+	private static FragmentTabHost tabHost(Act a) {
+		return (FragmentTabHost) view(a, android.R.id.tabhost);
+	}
+
 	private static void showTab(Act a, int tab) {
-		((FragmentTabHost) view(a, android.R.id.tabhost)).setCurrentTab(tab);
+		tabHost(a).setCurrentTab(tab);
 		// Idling runs the fragment transaction that the tab change queued, so the list fragment's
 		// views exist afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +93,26 @@
 		final ListView list = view(a, R.id.fragment_opinion_lv);
 		waitForRows(list, rows);
 		return list;
+	}
+
+	// Fills the add form and submits it. A null field is left as the layout made it, which is how
+	// the empty-field tests leave one field out.
+	private static void submitOpinion(Act a, String title, String content) {
+		if (title != null) {
+			((EditText) view(a, R.id.fragment_opinion_add_title_ed)).setText(title);
+		}
+		if (content != null) {
+			((EditText) view(a, R.id.fragment_opinion_add_content_ed)).setText(content);
+		}
+		view(a, R.id.fragment_opinion_add_commit_btn).performClick();
+	}
+
+	// Only a toast answers a refused form. The list tab still showing 2 rows shows nothing was
+	// sent.
+	private static void assertRefused(Act a, int hint) throws Exception {
+		assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast());
+		showTab(a, 1);
+		opinions(a, 2);
 	}
 
 	// Inflates a fresh row through the adapter, so text can be read for rows that are not laid out
@@ -132,7 +156,7 @@
 
 	@Test
 	public void job17_tabsShowTheBlueSelector() {
-		TabWidget tabs = ((FragmentTabHost) view(feedback(), android.R.id.tabhost)).getTabWidget();
+		TabWidget tabs = tabHost(feedback()).getTabWidget();
 		// Two tabs are expected, and each tab view's background must be created from the
 		// blue_selector resource.
 		assertEquals(2, tabs.getTabCount());
@@ -145,9 +169,7 @@
 	public void job17_addOpinionThenSeeItInTheList() throws Exception {
 		Act a = feedback();
 		assertEquals(a.getString(R.string.opinion), ((TextView) view(a, R.id.toolbar_title_tv)).getText().toString());
-		((EditText) view(a, R.id.fragment_opinion_add_title_ed)).setText("作业太多");
-		((EditText) view(a, R.id.fragment_opinion_add_content_ed)).setText("希望减少周末作业。");
-		view(a, R.id.fragment_opinion_add_commit_btn).performClick();
+		submitOpinion(a, "作业太多", "希望减少周末作业。");
 
 		// Submission is asynchronous, so the test polls until an alert dialog is showing with the
 		// success message.
@@ -161,7 +183,7 @@
 		// switch to the list tab (index 1).
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((FragmentTabHost) view(a, android.R.id.tabhost)).getCurrentTab());
+		assertEquals(1, tabHost(a).getCurrentTab());
 
 		// With nothing added the list shows 2 rows (see the empty-field tests), so 3 means the new
 		// opinion was stored. Position 0 holds it, so the newest is listed first.
@@ -260,24 +282,14 @@
 	@Test
 	public void job17_emptyTitleIsRefused() throws Exception {
 		Act a = feedback();
-		((EditText) view(a, R.id.fragment_opinion_add_content_ed)).setText("内容");
-		view(a, R.id.fragment_opinion_add_commit_btn).performClick();
-		// Only a toast answers an empty title. The list tab still showing 2 rows shows nothing was
-		// sent.
-		assertEquals(a.getString(R.string.hint_title_cannot_null), ShadowToast.getTextOfLatestToast());
-		showTab(a, 1);
-		opinions(a, 2);
+		submitOpinion(a, null, "内容");
+		assertRefused(a, R.string.hint_title_cannot_null);
 	}
 
 	@Test
 	public void job17_emptyContentIsRefused() throws Exception {
 		Act a = feedback();
-		((EditText) view(a, R.id.fragment_opinion_add_title_ed)).setText("标题");
-		view(a, R.id.fragment_opinion_add_commit_btn).performClick();
-		// As with the empty title, the toast plus the unchanged 2-row list show the form was
-		// refused before any request.
-		assertEquals(a.getString(R.string.hint_content_cannot_null), ShadowToast.getTextOfLatestToast());
-		showTab(a, 1);
-		opinions(a, 2);
+		submitOpinion(a, "标题", null);
+		assertRefused(a, R.string.hint_content_cannot_null);
 	}
 }
